Code that receives a sync result has to compare the raw type number against the constants one by one just to learn whether the request failed, whether the code is even one of the defined outcomes, and whether a data file came back. A result built with the no-argument constructor carries type 0, which looks like any other number. Code 6 is shared by two constants, and nothing says so at runtime. The result should be able to answer these questions itself. It should also give a readable name for any type code, so logs and messages can show which outcome arrived.

The class is a plain carrier. It holds an int type that is meant to hold one of the ten TYPE_* codes, plus a version string, a count, a file name and a system key. All knowledge of what a code means lives in the constant names and the Chinese comments beside them. The class has no behaviour beyond getters and setters. Every consumer that wants to react to a result must encode the same grouping on its own: this set of codes is an error, these three are instructions to update, resync or do nothing.

That grouping belongs here, next to the constants, because this file is the only place that defines them. If it is spread across callers, it drifts as soon as someone adds an eleventh code. The startup activity's updateSystem and the local sync client both take a SyncResult and read fields from it. They are probably not the only places that branch on getType().

The first gap is validity. The no-argument constructor leaves type at 0, and its own comment admits that 0 matches no constant. A deserialised or half-built result therefore carries a type that silently falls through every comparison. I want a static check that answers whether a bare int is one of the defined codes, and an instance form that applies it to the result's own type. The constants run without gaps from TYPE_SERVER_NOT_OK at 1 to TYPE_CHECK_VERIFYKEY_ERROR at 10. A range check against two private bounds derived from those constants is exact today. I keep the bounds private and build them from the existing constants rather than writing 1 and 10 again. A comment will say that a new code outside the range must move them.

The second gap is classification. Seven codes describe a failed request: server not available, wrong sync password, the shared 6, invalid shop, wrong verify key, over the limit, and verify-key check error. TYPE_NEED_RESYNC, TYPE_NEED_UPDATE and TYPE_NOT_NEED_UPDATE are answers the client acts on, not failures. I express the failure set as a switch over the constants instead of a numeric range. The failure codes are not contiguous, because 3 to 5 sit in the middle. A switch also stays readable when a code is added.

The switch forces the value-6 problem into the open. Java rejects two case labels with the same value, so only TYPE_NO_VERIFYKEY can appear, and it silently covers TYPE_USERNAME_PASSWORD_ERROR too. Both meanings are failures, so the classification is still correct. I leave a comment at the case so nobody tries to add the second label.

The third gap is naming. A log line that prints the type shows a bare number. I add a static name lookup that returns the constant's name for each code. For 6 it returns both names joined by a bar, because the number alone cannot tell which one the server meant. For anything else it returns UNKNOWN followed by the code in parentheses. I keep the names in their constant form rather than inventing prose descriptions, so they cannot disagree with the code.

The last gap is the payload. The header comment says the data fields are filled "when the outcome carries data". Nothing tells a caller whether that happened, short of checking getFile() for null. I add a check that the file name is set and non-empty. I tie it to the field and not to the type. Which types come with a file is decided by whoever builds the result, probably the server side, and I do not want to bake an assumption like "only TYPE_NEED_UPDATE" into the value object.

I considered plain bean-style names for the instance methods, such as isFailure, isKnownType and getTypeName. This object is Serializable and probably travels between client and service. If any layer turns it into JSON through getter introspection, new is/get accessors would add properties to the wire format. That is a stored format and protocol I must not disturb. So the instance methods use has… names and a no-argument typeName(), which bean introspection ignores. The static helpers cannot turn into properties, so isKnownType(int) and isFailureType(int) keep the natural is… names. Pairing the static isKnownType(int) with an instance hasKnownType() keeps the two roles apart. The static fields I add are not serialised, so serialVersionUID stays valid and saved instances still read back.

Nothing existing changes. The constants keep their values, the four constructors keep their bodies, and the getters and setters are untouched. The four-argument constructor still leaves systemDataVersion null, which is what the local sync client reads. The interface's sync method still returns the same object. No constructor starts throwing on an unknown type. That would break the default constructor's 0 and any caller that builds the result before calling setType.

Two examples. With new SyncResult(6), callers today can only see getType() return 6 and must guess whether it means a missing verify key or a wrong username and password. With the new lines, hasKnownType() is true, hasFailed() is true, and typeName() gives "TYPE_NO_VERIFYKEY|TYPE_USERNAME_PASSWORD_ERROR", which states the ambiguity instead of hiding it.

A second example is new SyncResult(TYPE_NEED_UPDATE, "v2", 30, "data.zip", "k"). Today the caller checks the int against 4 and getFile() against null by hand. Now hasFailed() is false, hasDataFile() is true and typeName() is "TYPE_NEED_UPDATE". A default-constructed result gives hasKnownType() false, hasFailed() false, hasDataFile() false and typeName() "UNKNOWN(0)".

Edge cases. A negative or large type such as 42 falls outside the range and into the switch default, so it is unknown and not a failure. An empty file name counts as no file, since a caller could not open it anyway. Whitespace I leave alone, because the field is a name the client resolves, not user input. Code 0 is deliberately neither known nor failed. Treating an unset result as a failure would be a policy decision for the caller.

Comments need mending where the new behaviour touches them. The header gains a sentence about the queries. The default constructor's note gains that hasKnownType() reports false until setType is called. The type field's Chinese comment notes that 0 means unset. The existing note about 6 stays accurate as written.

A test should pin down that every constant from 1 to 10 is known and 0, -1 and 11 are not. It should check that isFailureType is true exactly for 1, 2, 6, 7, 8, 9 and 10 and false for 3, 4 and 5. The name lookup should return each constant's own name, the joined name for 6 and UNKNOWN(n) otherwise. hasDataFile should be false for null and empty file names and true for a real one, whatever the type.

@@ -2,7 +2,9 @@
  * Serializable value object for the outcome of a sync request: a type code from the TYPE_*
  * constants, plus the system data version, record count, data file and system key when the outcome
  * carries data. The constructors let a caller set only the type, or the type with its payload. The
- * four-argument form leaves systemDataVersion null.
+ * four-argument form leaves systemDataVersion null. The class can also tell whether a type code is
+ * one of the defined constants, whether it reports a failed request, what the constant is called,
+ * and whether a data file came with the result, so callers need not compare raw codes themselves.
  */
 package com.elnolin.embed.sync;
 
@@ -41,6 +43,72 @@
 	public static final  int TYPE_CHECK_VERIFYKEY_ERROR = 10;
 
 	/**
+	 * Lowest and highest defined type codes. The codes in between have no gaps; a new code outside
+	 * this range must move these bounds.
+	 */
+	private static final int TYPE_MIN = TYPE_SERVER_NOT_OK;
+
+	private static final int TYPE_MAX = TYPE_CHECK_VERIFYKEY_ERROR;
+
+	/**
+	 * Whether the given code is one of the TYPE_* constants.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_MIN && type <= TYPE_MAX;
+	}
+
+	/**
+	 * Whether the given code reports a failed sync request. TYPE_NEED_RESYNC, TYPE_NEED_UPDATE and
+	 * TYPE_NOT_NEED_UPDATE are answers for the client, not failures; unknown codes are not failures.
+	 */
+	public static boolean isFailureType(int type) {
+		switch (type) {
+		case TYPE_SERVER_NOT_OK:
+		case TYPE_SYNC_PASSWORD_ERROR:
+		// also covers TYPE_USERNAME_PASSWORD_ERROR, which has the same value
+		case TYPE_NO_VERIFYKEY:
+		case TYPE_INVALID_SHOP:
+		case TYPE_ERROR_VERIFYKEY:
+		case TYPE_OVER_NUM:
+		case TYPE_CHECK_VERIFYKEY_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Name of the TYPE_* constant for the given code. Code 6 is shared by two constants and reports
+	 * both names; any other undefined code reports UNKNOWN with the code.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_SERVER_NOT_OK:
+			return "TYPE_SERVER_NOT_OK";
+		case TYPE_SYNC_PASSWORD_ERROR:
+			return "TYPE_SYNC_PASSWORD_ERROR";
+		case TYPE_NEED_RESYNC:
+			return "TYPE_NEED_RESYNC";
+		case TYPE_NEED_UPDATE:
+			return "TYPE_NEED_UPDATE";
+		case TYPE_NOT_NEED_UPDATE:
+			return "TYPE_NOT_NEED_UPDATE";
+		case TYPE_NO_VERIFYKEY:
+			return "TYPE_NO_VERIFYKEY|TYPE_USERNAME_PASSWORD_ERROR";
+		case TYPE_INVALID_SHOP:
+			return "TYPE_INVALID_SHOP";
+		case TYPE_ERROR_VERIFYKEY:
+			return "TYPE_ERROR_VERIFYKEY";
+		case TYPE_OVER_NUM:
+			return "TYPE_OVER_NUM";
+		case TYPE_CHECK_VERIFYKEY_ERROR:
+			return "TYPE_CHECK_VERIFYKEY_ERROR";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 1L;
@@ -50,7 +118,7 @@
 	private String systemKey;
 
 	/**
-	 * 结果类型，取值见 TYPE_* 常量
+	 * 结果类型，取值见 TYPE_* 常量，0 表示未设置
 	 */
 	private int type;
 
@@ -71,7 +139,8 @@
 	private String file;
 
 	/**
-	 * Leaves type at 0, which matches none of the TYPE_* constants until setType is called.
+	 * Leaves type at 0, which matches none of the TYPE_* constants until setType is called;
+	 * hasKnownType() reports false until then.
 	 */
 	public SyncResult() {
 		super();
@@ -120,6 +189,27 @@
 		return type;
 	}
 
+	/**
+	 * Whether the type is one of the TYPE_* constants; false while it is still 0.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Whether the type reports a failed sync request; see isFailureType.
+	 */
+	public boolean hasFailed() {
+		return isFailureType(type);
+	}
+
+	/**
+	 * Name of the constant matching the type; see typeName(int).
+	 */
+	public String typeName() {
+		return typeName(type);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -147,5 +237,12 @@
 	public void setFile(String file) {
 		this.file = file;
 	}
+
+	/**
+	 * Whether a data file name is set, whatever the type.
+	 */
+	public boolean hasDataFile() {
+		return file != null && file.length() > 0;
+	}
 	
 }
